The two feedback sender tests are hard to read and easy to let drift apart. Each one repeats the same server start, controller configuration and recognition run, so the single setting that separates "sent" from "not sent" is buried among identical lines. The checks on the posted form also spell out the raw multipart separators for every field. The shared preparation, the run and the shape of a form field should each be stated once, leaving each test to show only what is particular to it. Everything checked today must still be checked, just as strictly.

Both tests open with the same five statements: start the server, create a RecordingListener, build the controller on the Robolectric application, set the servers and set the "good morning" grammar. Both also go through the same run: speak the joined silence, tone and silence, call the setup method with an empty string, resume, and wait on the listener. What differs is small. One test calls setSendFeedback(true), the other calls setFeedbackSynchronous(true) and leaves sending off.

That difference is the whole point of the pair. The second test only means something if its recognition is the same as the one that does produce a post in the first. If someone changes the tone length or the grammar in one copy and forgets the other, the negative test could go on passing merely because nothing is recognized any more. Sharing the preparation and the run makes the two tests comparable by construction, which is a better reason for the change than saving lines.

JUnit already has the idiom for the first part. The class has an @After method that stops the server, but the matching start sits inside each test body, so the lifecycle is split in an odd way. I move the start into a @Before method, with the listener and the controller as fields beside the existing server field. JUnit creates a new instance of the class for every test method and runs @Before each time, so each test still gets its own server, listener and controller, and no recorded feedback carries over.

I deliberately leave setFeedback out of the @Before method, although both tests call it with the same URL. In the first test it comes after setSendFeedback(true), and moving it earlier would reverse that order. The setters are probably independent, but I have no need to rely on that here. It also reads well in place: the URL is part of the scenario, since the second test makes the point that a URL alone does not cause a post.

The run becomes a private method, recognizeUtterance, containing the same four statements in the same order, with the same 200, 800 and 1000 ms durations. It cannot go into @Before, because the feedback settings have to be applied before the audio is queued and the controller is resumed. It declares throws Exception as the tests do, so whatever listener.await() may throw still reaches JUnit. Waiting for the post, or for its absence, stays in the tests, because there they truly differ: one polls until a feedback arrives and the other sleeps for 500 ms.

The remaining noise is in the assertions. Three of them search the body for a field, and each writes out the quoted name, two CRLFs, the value and a final CRLF by hand. A small assertField method takes the body, the name and the value and builds that text. The comment explaining the multipart layout moves with it, since that is now the only place where the layout is written down. The file name check is a regular expression over a header and not a name and value pair, so it stays as it is, in its present position between the other checks.

The strictness has to survive this. For the name result_status and the value ACCEPT, the present line looks for name="result_status", two CRLFs, ACCEPT and a CRLF. The new method concatenates exactly the same characters, so a body holding ACCEPTED would still fail because of the closing CRLF. For segmenter_type and G4 the result is likewise identical. The body is still passed as the assertion message, so a failure prints the whole post as it does now.

One edge case is a server that fails to start. Today the field is then still null, and the stop method adds a NullPointerException to the real failure. JUnit 4 runs @After even when @Before throws, so this behaves the same after the move. If building or configuring the controller fails after the server is up, @After still stops the server, also as before. I leave the stop method alone, since this work is about how the tests read and not about how they report a broken environment.

The class comment has to change too, because it says that each test starts the server, which will no longer be true. The comment in the second test stays correct: setSendFeedback(true) is still never called on its path, and it matters that the @Before method never calls it. No new test is needed, as the two existing ones pin the same behaviour. A worthwhile check by hand is to turn sending on temporarily in the second test and see it fail, which would confirm that the shared run really can lead to a post.

@@ -1,8 +1,8 @@
 /*
  * Checks that a recognized utterance is posted to the feedback URL of a local ToolkitServer only
- * when sending is turned on. Each test starts the server and the @After method stops it. Both feed
- * 200 ms of silence, an 800 ms tone and a second of silence to a controller with a one-phrase
- * grammar, then set it up and resume it.
+ * when sending is turned on. The @Before method gives each test its own server and a controller
+ * with a one-phrase grammar, and the @After method stops the server. Both tests feed the controller
+ * 200 ms of silence, an 800 ms tone and a second of silence, then set it up and resume it.
  */
 package com.peldato.dsr.mobiletoolkit;
 
@@ -16,6 +16,7 @@
 import com.peldato.RecordingListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,25 +28,41 @@
 public class FeedbackServerSenderTest {
 
     private ToolkitServer server;
+    private RecordingListener listener;
+    private AmiAgencyViewController controller;
+
+    @Before
+    public void start() throws Exception {
+        server = ToolkitServer.start();
+        listener = new RecordingListener();
+        controller = new AmiAgencyViewController(RuntimeEnvironment.getApplication(), listener);
+        controller.setServers(new String[] {"127.0.0.1:8100"}, null, 0);
+        controller.setGrammars(new String[] {"good morning"});
+    }
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void acceptedUtteranceIsSentAsSpeexWithItsResult() throws Exception {
-        server = ToolkitServer.start();
-        RecordingListener listener = new RecordingListener();
-        AmiAgencyViewController controller = new AmiAgencyViewController(RuntimeEnvironment.getApplication(), listener);
-        controller.setServers(new String[] {"127.0.0.1:8100"}, null, 0);
-        controller.setGrammars(new String[] {"good morning"});
-        controller.setSendFeedback(true);
-        controller.setFeedback(server.url() + ToolkitServer.FEEDBACK);
+    private void recognizeUtterance() throws Exception {
         speak(join(silence(200), tone(800), silence(1000)));
         controller.setupPeldaTo("");
         controller.resumePeldaTo();
         listener.await();
+    }
+
+    // The body is multipart form data: each part has its name, a blank line (two CRLFs), the
+    // value and a CRLF.
+    private static void assertField(String body, String name, String value) {
+        assertTrue(body, body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"));
+    }
+
+    @Test
+    public void acceptedUtteranceIsSentAsSpeexWithItsResult() throws Exception {
+        controller.setSendFeedback(true);
+        controller.setFeedback(server.url() + ToolkitServer.FEEDBACK);
+        recognizeUtterance();
         // The post can arrive after the listener returns, so this polls up to 100 times at 50 ms,
         // about five seconds.
         for (int i = 0; i < 100 && server.feedbacks.isEmpty(); i++) {
@@ -54,32 +71,22 @@
 
         assertEquals(1, server.feedbacks.size());
         String body = server.feedbacks.get(0);
-        // The body is multipart form data: each part has its name, a blank line (two CRLFs), the
-        // value and a CRLF.
-        assertTrue(body, body.contains("name=\"result_status\"\r\n\r\nACCEPT\r\n"));
-        assertTrue(body, body.contains("name=\"result_text\"\r\n\r\ngood:1.00|morning:1.00\r\n"));
+        assertField(body, "result_status", "ACCEPT");
+        assertField(body, "result_text", "good:1.00|morning:1.00");
         // (?s) lets .* cross line breaks. The file name is eight digits, an underscore, fourteen
         // digits and the .spx extension.
         assertTrue(body, body.matches("(?s).*name=\"file\"; filename=\"00000001_\\d{14}\\.spx\".*"));
-        assertTrue(body, body.contains("name=\"segmenter_type\"\r\n\r\nG4\r\n"));
+        assertField(body, "segmenter_type", "G4");
     }
 
     @Test
     public void feedbackIsOffByDefault() throws Exception {
-        server = ToolkitServer.start();
-        RecordingListener listener = new RecordingListener();
-        AmiAgencyViewController controller = new AmiAgencyViewController(RuntimeEnvironment.getApplication(), listener);
-        controller.setServers(new String[] {"127.0.0.1:8100"}, null, 0);
-        controller.setGrammars(new String[] {"good morning"});
         controller.setFeedback(server.url() + ToolkitServer.FEEDBACK);
         // Even with synchronous sending and a URL set, no post is expected, because
         // setSendFeedback(true) is never called. The 500 ms sleep gives any stray post time to
         // arrive.
         controller.setFeedbackSynchronous(true);
-        speak(join(silence(200), tone(800), silence(1000)));
-        controller.setupPeldaTo("");
-        controller.resumePeldaTo();
-        listener.await();
+        recognizeUtterance();
         Thread.sleep(500);
 
         assertTrue(server.feedbacks.isEmpty());
